The volume slider's touch is only checked at its low end, where the stored level and the alarm volume both become 0. A fault that scales the level wrongly, or always writes zero, goes unnoticed there. Touching the slider's high end should be checked too: the stored level and the alarm volume should both rise to half the alarm stream's maximum. The present low-end check must stay as strict.

The slider test sets the alarm volume to 2, taps 2 pixels in from the left edge at mid-height, and expects 0 for both `settings.soundLevel` and the level `VolumeControl` gives for `STREAM_ALARM`. That proves the touch has some effect, but zero is a weak value to check. Any factor applied to it still gives zero, and so does a handler that ignores the position and writes 0. The direction that matters to someone turning the sound up is not exercised at all.

The high end settles this. The range I expect runs up to the alarm stream's maximum divided by two as integers, so with a maximum of 7 the top is 3. A tap at `2f` should still give 0 and 0, as now. A tap at `slider.width - 2f` should give 3 and 3. If the level were wrongly stretched over the whole stream, the volume would come out as 7 there, while the low tap would still give 0 and pass. I work the expected top out from `getStreamMaxVolume` and do not write 3, so the check follows whatever maximum the test environment reports.

The touch is currently written out inside the one test: a down and an up sharing a time, a short wait after each, and a longer wait at the end. A second test needs exactly the same gesture at another x, so I move it into a small private function beside `letters`, taking the slider and the x position. Copying the loop would leave two gestures that could drift apart. The order of events and the waits of 50 and 500 stay as they are, so the low-end test keeps its meaning and its assertion is unchanged.

I prefer a separate test to a second tap at the end of the existing one. A failure then names the end that is broken, and the high tap does not depend on the low tap having worked first. The new test starts level and volume at 1, which is below the top when the maximum is 7, so a touch that does nothing leaves 1 and 1 and fails. Starting at 2 would also work, but 1 leaves the thumb further from the tapped point, which makes it clearer that this is a tap on the track and not a drag of the thumb.

One edge is the x position. Using the full width would put the touch on the view's boundary, so I stay 2 pixels inside, mirroring the left side. The slider probably treats any point past the end of its drawn track as the end itself, just as the tap at 2 pixels already lands on 0. The width has to be real by the time of the tap; the present gesture already relies on the slider's height for its mid-point, so the view is probably laid out by then.

@@ -48,6 +48,20 @@
         .also { it.isAccessible = true }.get(BGMediaPlayerManager.getInstance()) as MediaPlayer?
 
     private fun letters(play: WordsTrainPlay) = play.lettersList.joinToString("") { it.text }
+
+    /**
+     * Taps the slider's track [x] pixels from its left edge, at mid-height, and waits for it to settle.
+     */
+    private fun tap(slider: Slider, x: Float) {
+        val time = SystemClock.uptimeMillis()
+        val y = slider.height / 2f
+        // A down and an up at the same moment and place make a tap.
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            slider.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
+            Host.idle(50)
+        }
+        Host.idle(500)
+    }
 
     @Test
     fun openingShowsTheStoredSettings() {
@@ -137,16 +151,22 @@
         MyUtils.setVolume(play, 2)
         val slider = open(play).findViewById<Slider>(R.id.volume_slider)
         val volume = VolumeControl.getInstance(play)
-        val time = SystemClock.uptimeMillis()
-        val y = slider.height / 2f
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            // A down and an up at the same moment, 2 pixels in from the slider's left edge at
-            // mid-height, make a tap at the low end of the track.
-            slider.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 2f, y, 0))
-            Host.idle(50)
-        }
-        Host.idle(500)
+        // 2 pixels in from the left edge is the low end of the track.
+        tap(slider, 2f)
         assertEquals(listOf(0, 0), listOf(settings.soundLevel, volume.getLevel(AudioManager.STREAM_ALARM)))
+    }
+
+    @Test
+    fun theSlidersHighEndSetsHalfTheAlarmMaximum() {
+        val play = Game.play()
+        // Level and volume both start at 1, so a rise shows that the touch took effect.
+        settings.soundLevel = 1
+        MyUtils.setVolume(play, 1)
+        val slider = open(play).findViewById<Slider>(R.id.volume_slider)
+        val volume = VolumeControl.getInstance(play)
+        val top = play.getSystemService(AudioManager::class.java).getStreamMaxVolume(AudioManager.STREAM_ALARM) / 2
+        tap(slider, slider.width - 2f)
+        assertEquals(listOf(top, top), listOf(settings.soundLevel, volume.getLevel(AudioManager.STREAM_ALARM)))
     }
 
     @Test
